The registration form in the v2 sign-up modal gives no hint that it continues below the visible area. When the form is taller than the space under the app bar, which is most likely in landscape, it is simply cut off at the bottom edge, and a user can take the cut for the end of the form. Please make the bottom edge fade into the screen background while there is more to scroll to. The hint should disappear smoothly as the user reaches the end, and must never appear when the whole form fits.

The form receives a modifier that fills the remaining height, takes weight(1f, true) and then applies verticalScroll with a ScrollState created inline by rememberScrollState(). That makes it scroll correctly, but nothing reacts to how much of the content is still out of view. If the cut happens to fall in a gap between two fields, the screen looks finished although it is not. The last controls of the form, probably including the sign-up button, are the ones hidden in that case.

The information needed for a hint already exists in the ScrollState: maxValue minus value is the number of pixels of content still below the viewport. The only obstacle is that the state is created inside the modifier chain, so nothing else can read it. I therefore lift it into a local named formScrollState, next to scrollBehavior. The name matters, because scrollState in this function is already the app bar state returned by rememberTopAppBarState, and the two must not be confused.

The hint itself is a vertical gradient over the last 24 dp of the viewport, from a transparent version of the background colour to the full colour. I draw it in a small private modifier, bottomScrollFade, rather than in an extra composable laid over the form. An overlay would need a Box around the form, which would move the weight to that Box, and it would add a layout node for something purely decorative. A drawing modifier leaves measurement alone and takes no pointer input, so a field under the fade still receives taps.

Position in the chain decides whether this works at all. Placed before verticalScroll, the modifier has the size of the viewport and paints over the scrolled content at a fixed edge. Placed after it, the modifier would take the size of the whole content, and the fade would sit at the very end of the form and move with it. I state this in the comment on the function, because the wrong order compiles without complaint.

The fade should not switch off abruptly, so its alpha is the hidden distance divided by the fade distance, capped at 1. Take a screen density of 2, where 24 dp is 48 pixels, and a form with a maxValue of 300. At value 0 there are 300 hidden pixels and the fade has full strength. At 276 there are 24 hidden pixels and the alpha is 0.5. At 300 nothing is hidden and nothing is drawn. Under the present lines all three positions show the same hard cut-off at the bottom edge.

A form that fits has a maxValue of 0, so the hidden distance is 0 and only drawContent() runs; such a screen looks as it does today. I do not tie the fade to isLandscape, because a small phone in portrait, or any device with large text, can overflow just as well, and the scroll range already answers the question directly. A viewport shorter than 24 dp is covered too, since the height of the fade is limited to the height of the viewport while the alpha still uses the full 24 dp.

I read value and maxValue inside onDrawWithContent, not in the composable body. Reading them during composition would recompose this content on every scrolled pixel, whereas a read while drawing only causes a redraw. The gradient is built in drawWithCache, so it is created again only when the size, the density or the modifier's inputs change. This also suits the collapsing app bar: as the bar gives up height, the viewport grows and maxValue shrinks, and the fade follows without any link to scrollBehavior.

For the colour I pass screenBackgroundColor, which is probably also what the surrounding column paints, so the form appears to dissolve into its own background. The gradient starts from color.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and can leave a greyish band on a light background. One cost remains: a focused field that is scrolled exactly to the bottom edge is partly veiled. At 24 dp I consider that acceptable, but it should be checked by eye with the keyboard open.

The constructor does not change, so nobody who creates this content has to do anything. A test should render the form in a viewport that is too short and compare the bottom rows of pixels at the start, near the end and at the end of the scroll range. A second case should use a viewport that holds the whole form and confirm that no fade is painted. It is also worth pinning down that a tap on a field inside the last 24 dp still gives it focus.

@@ -4,11 +4,13 @@
  * an instance can be passed directly wherever such content is expected. Its constructor captures
  * the current registration state, the orientation flag and every input callback. invoke stacks an
  * app bar above a scrolling form in one column. One exit-until-collapsed scroll behaviour is
- * shared by both, so scrolling the form can drive the bar.
+ * shared by both, so scrolling the form can drive the bar. While part of the form is still hidden
+ * below the viewport, its bottom edge fades into the screen background to show that it scrolls.
  */
 package com.norladex.signup.modal.v2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import com.norladex.compose.topappbar.rememberExitUntilCollapsedScrollBehavior
 import com.norladex.compose.topappbar.rememberTopAppBarState
 import com.norladex.signup.domain.SignUpV2Gender
+
+private val formScrollFadeHeight = 24.dp
+
+/*
+ * Fades the bottom edge of a scrolling viewport into color while content remains below it. Must
+ * come before verticalScroll in the modifier chain, so that the fade stays at the edge of the
+ * viewport instead of moving with the content.
+ */
+private fun Modifier.bottomScrollFade(
+	scrollState: ScrollState,
+	color: Color,
+): Modifier = drawWithCache {
+	val fadeDistance = formScrollFadeHeight.toPx()
+	val fadeHeight = fadeDistance.coerceAtMost(size.height)
+	val fadeTop = size.height - fadeHeight
+	val brush = Brush.verticalGradient(
+		colors = listOf(color.copy(alpha = 0f), color),
+		startY = fadeTop,
+		endY = size.height,
+	)
+	onDrawWithContent {
+		drawContent()
+		// Read while drawing, so scrolling redraws the fade without recomposing the form.
+		val hiddenBelow = scrollState.maxValue - scrollState.value
+		if (hiddenBelow > 0) {
+			drawRect(
+				brush = brush,
+				topLeft = Offset(x = 0f, y = fadeTop),
+				size = Size(width = size.width, height = fadeHeight),
+				alpha = (hiddenBelow / fadeDistance).coerceAtMost(1f),
+			)
+		}
+	}
+}
 
 internal class SignupV2RegistrationDetailsAnimatedContent(
 	private val state: SignUpV2State.Registration,
@@ -43,6 +85,8 @@
 		with(scope) {
 			val scrollState = rememberTopAppBarState(initialHeightOffset = 0f)
 			val scrollBehavior = rememberExitUntilCollapsedScrollBehavior(state = scrollState)
+			// Position of the form itself, as opposed to the app bar state above.
+			val formScrollState = rememberScrollState()
 			// The nestedScroll modifier on the column lets scroll deltas from the form's
 			// verticalScroll pass through scrollBehavior's connection.
 			Column(
@@ -76,7 +120,8 @@
 					modifier = Modifier
 						.fillMaxHeight()
 						.weight(1f, true)
-						.verticalScroll(rememberScrollState()),
+						.bottomScrollFade(scrollState = formScrollState, color = screenBackgroundColor)
+						.verticalScroll(formScrollState),
 				)
 			}
 		}
